An album entry keeps its duration only as text, so anything that needs a number has to read that text itself: how long the entry plays, how much is left from a given position, how long a whole album list lasts. Let the entry answer these three questions in seconds. Accept plain seconds, minutes:seconds and hours:minutes:seconds. When a text cannot be read, say clearly that the length is unknown, and do not give a total that silently leaves entries out. The stored duration text must keep coming back exactly as it was set.

The entry stores its duration as a String. The setter assigns it, and the comment on the field says outright that any arithmetic needs parsing by the caller. That is fine for display, and the album list adapter does just that, appending the text to an info line when it is not empty. It is a poor fit for anything that counts, because each caller would have to settle for itself what the text looks like and what to do when it is malformed.

I want that knowledge in one place, and the class that owns the text is the natural one. Three questions follow directly from a duration: the length in seconds, the seconds left from a playback position, and the sum over a list of entries. The last one is where separate parsers would do most harm, since two screens could show different totals for the same album.

The obvious alternative is to change the field to a number. I rule that out, because the String getter and setter are what the adapter relies on and probably what a JSON parser fills. Changing the type would alter the displayed text and could break parsing of the server's response. So the text stays the only stored form, and the numbers are derived from it.

Another option is to parse inside setDuration and keep the result in a second field. That works only if every writer goes through the setter, and a parser that fills fields by reflection would not. It would also add state that might end up in serialized output. Parsing on each call costs very little for a string this short and can never disagree with the text, so I compute on demand and leave the setter as it is.

Naming matters for a similar reason. Bean-style serializers treat methods starting with get or is as properties, so a getDurationSeconds could quietly appear as a new key wherever an entry is written out. I call the methods durationInSeconds, remainingSeconds and totalSeconds, and put the reason in the comment so that nobody later renames the first one to match its neighbours.

The accepted format is the one real assumption. Nothing in the class fixes it, so I take the usual shapes: one to three groups separated by colons, the last of them being seconds. A single group is therefore plain seconds. If the server ever sends milliseconds as a bare number, this reading would be wrong, and that still has to be checked against real responses. I state the rule on the field so that the assumption is easy to find.

Take "03:45". Under the present lines a caller gets the string "03:45" back and nothing more. With the new methods getDuration still returns "03:45", while durationInSeconds goes through the groups, takes 3, multiplies by 60, adds 45 and gives 225. Asking for what remains from position 200 gives 25. For "1:02:03" the same loop gives 3723, and a list holding just these two entries totals 3948.

The first group may run past 59, since "75:30" is a reasonable way to write a long programme and comes out as 4530. Later groups may not, so "3:75" is unreadable instead of being bent into four minutes and fifteen seconds. I limit the first group to nine digits, which keeps Integer.parseInt from overflowing, and the accumulation is done in a long. The patterns use explicit digit ranges, so signs, decimals and letters are all refused before any conversion is attempted.

Unreadable input needs an answer that cannot pass for a length. Zero would be misleading, because "00:00" legitimately reads as zero. I use a public constant, UNKNOWN_SECONDS, with the value -1, which no valid text can produce. Throwing would be harsh here: a missing duration is an ordinary state, as the adapter's own emptiness check suggests, and a list row should not fail over it. A null text, an empty one, and one with too many groups all end up at the same constant. Splitting with a negative limit keeps trailing empty groups, so "3:" is refused too instead of being read as three seconds.

For the remaining time I clamp at both ends. A position past the end gives 0, because players often report slightly more than the nominal length, and a negative position counts as the start, so the answer never exceeds the duration. An unknown length has to be tested first; otherwise the subtraction would start from -1 and the clamp would turn "unknown" into "finished".

The total has a choice of its own: skip unreadable entries or give up. Skipping yields a number that looks right and is too small, with nothing to tell the caller so. I return the unknown value as soon as one entry is unreadable, and a caller who wants a partial sum can still add up the individual lengths. An empty list totals 0, which is true. The method takes a List of entries, the type the album detail list already hands out, and that needs one new import. It expects a real list, so a caller holding a null has to deal with that first.

The comments also need to keep up. The header says there are no derived values and that only fields are added, and the duration comment sends callers off to do their own parsing; neither would be true any more. Tests should pin down 225 for both "225" and "03:45", 3723 for "1:02:03", the unknown value for null, "", "3:", "3:75" and "1:2:3:4", the two clamps on remaining time, and a total that turns unknown because of a single bad entry. One more should confirm that getDuration returns an unreadable text untouched, since the screen depends on that.

@@ -1,20 +1,33 @@
 /*
  * Holds one audio entry of an album's detail list: each field is private and exposed through a
- * plain getter and setter pair, with no checks or derived values, so whatever a parser or caller
- * stores is returned unchanged. The class extends DougItem and adds only these fields.
+ * plain getter and setter pair with no checks, so whatever a parser or caller stores is returned
+ * unchanged. The class extends DougItem and adds these fields, plus playing times in seconds that
+ * are worked out from the duration text each time they are asked for and never stored.
  */
 package com.aliyun.alink.page.soundbox.douglas.favorite.modules;
+
+import java.util.List;
 
 import unnamed.DougItem;
 
 public class AlbumDetail extends DougItem {
+    /**
+     * Given by the playing time methods when a duration text cannot be read.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final String LEADING_PART = "[0-9]{1,9}";
+    private static final String FOLLOWING_PART = "[0-5]?[0-9]";
+
     private int type;
     private String artist;
     private String collectionName;
     private long collectionId;
     private boolean loved;
     /**
-     * Duration is kept as text, so any arithmetic on it needs parsing by the caller.
+     * Duration is kept as text, exactly as given. It is read as seconds, minutes:seconds or
+     * hours:minutes:seconds; use durationInSeconds() for arithmetic.
      */
     private String duration;
     private String playUrlLow;
@@ -61,6 +74,42 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Playing time in seconds read from the duration text, or UNKNOWN_SECONDS. Not named like a
+     * getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public long durationInSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Seconds left to play from the given position, or UNKNOWN_SECONDS. A position past the end
+     * leaves zero, and a negative one counts as the start.
+     */
+    public long remainingSeconds(long positionSeconds) {
+        long total = durationInSeconds();
+        if (total == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0, total - Math.max(0, positionSeconds));
+    }
+
+    /**
+     * Playing time of all the given entries together. One unreadable duration makes the result
+     * UNKNOWN_SECONDS, since a partial sum would look like a real one.
+     */
+    public static long totalSeconds(List<AlbumDetail> details) {
+        long total = 0;
+        for (AlbumDetail detail : details) {
+            long seconds = detail.durationInSeconds();
+            if (seconds == UNKNOWN_SECONDS) {
+                return UNKNOWN_SECONDS;
+            }
+            total += seconds;
+        }
+        return total;
     }
 
     public String getPlayUrlLow() {
@@ -126,4 +175,25 @@
     public void setCollectionId(long collectionId) {
         this.collectionId = collectionId;
     }
+
+    /**
+     * Only the leading part may exceed 59, so "75:30" is readable and "3:75" is not.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_SECONDS;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(i == 0 ? LEADING_PART : FOLLOWING_PART)) {
+                return UNKNOWN_SECONDS;
+            }
+            seconds = seconds * 60 + Integer.parseInt(parts[i]);
+        }
+        return seconds;
+    }
 }
